The home screen starts over only when the list of kids changes, so stale or failed content cannot be reloaded on request. Give HomeViewModel a public refresh() that starts the screen over for unchanged kids, while later kid changes still work as before.

The init block calls updateKids() once and drops the Job it returns. That coroutine collects the user flow, and distinctUntilChangedBy lets only a change in the kids list trigger a reset. Suppose the kids are A and B. The first user resets the screen, and any later user with the same A and B is ignored. There is also no public function that asks for a reset, so a user who wants newer content has to change the kids or open the screen again.

The reset itself already exists, so I want to reuse it instead of writing a second one. If I keep the Job in kidsJob, refresh() can cancel that collection and call updateKids() again. A new collection has no previous kids list to compare with, so its first user always counts as a change. With A and B unchanged, a call to refresh() therefore produces one more reset, and a later move to A, B and C still triggers its own. Calling the individual loaders from refresh() would duplicate knowledge of which sections exist. Cancelling first matters, because two live collectors would each reset the screen on the next change of kids.

kidsJob has to be declared above init, since init assigns it. The comment on updateKids says that collection lasts as long as viewModelScope lives, which stops being true, so it needs rewording. HomeFragment obtains the class through viewModels, and the constructor stays as it is. A gesture that calls refresh() is separate work in the UI.

The restart relies on the user flow emitting its current value to a new collector, which is probably so but should be checked. Requests already running probably belong to viewModelScope and are not cancelled, so a late result can still arrive after a refresh, as it can after a change of kids. Popups delivered with the banners probably appear again too. A test should emit one user, call refresh() and expect a second reset, then emit a different kids list and expect exactly one more.

@@ -93,13 +93,17 @@
      * Carries no data; a value here only signals that the coach mark should be shown.
      */
     private val coachMarkEvent = MutableLiveData<Any>()
+    /**
+     * The running collection of the user flow, kept so that refresh can replace it.
+     */
+    private var kidsJob: Job
 
     /**
      * Each call launches its own coroutine, so the three requests run concurrently and finish in
      * any order; each one republishes the feed when it lands.
      */
     init {
-        updateKids()
+        kidsJob = updateKids()
         checkCoachMark()
         updateNotice()
     }
@@ -175,6 +179,15 @@
      */
     fun onScrolledToEnd() {
         loadFeedMore()
+    }
+
+    /**
+     * Starts the screen over on request, even if the kids are unchanged. The old collection is
+     * cancelled first, so that a later change of kids does not reset the state twice.
+     */
+    fun refresh() {
+        kidsJob.cancel()
+        kidsJob = updateKids()
     }
 
     /**
@@ -529,8 +542,9 @@
     }
 
     /**
-     * Collects the user flow for as long as viewModelScope lives. distinctUntilChangedBy means
-     * only a change in the kids list, not other user fields, triggers a reset.
+     * Collects the user flow until viewModelScope ends or refresh replaces the collection.
+     * distinctUntilChangedBy means only a change in the kids list, not other user fields, triggers
+     * a reset; the first user of each collection always does.
      */
     private fun updateKids(): Job = viewModelScope.launch {
         // The catch covers only obtaining the flow, not errors raised later during collect.
